A quotation response detail can only be created blank and then filled one part at a time. Nothing ties the request summary, request information and notification together, so a reused detail can end up with one request's status beside another's answers. Filling it also throws away the blank parts it was created with.

Let callers create a detail directly from a request, either still unanswered or with its response, without building blanks for parts they supply. Also let them point an existing detail at another request in one step, which clears the old response. Creation without arguments, the single setters and the serialized form must stay as they are.

QuotRespDetail bundles four parts: the response information, the request information, the request summary and the notification. Today each field has an initialiser that builds a new object, and there is no declared constructor, so the only way to get a populated detail is to create a blank one and call four setters. The class itself never says that three of those parts describe one request and the fourth is the answer to it.

That missing relation is the real problem. Each setter replaces exactly one reference and leaves the other three alone, which is right for a setter but leaves the caller to remember the whole set. I know that the code deciding which slip tabs to show reads the supplier response list through getQuotReqRespInfo() and the status through getQuotReqSummary(), both from the same detail. If those two parts belong to different requests, that decision rests on a combination that never existed.

Take a detail holding request A: summary sA, information iA, notification nA and response rA. A caller wants to move it to request B and calls setQuotReqSummary(sB) and setQuotReqInfo(iB), but forgets the rest. Under the present lines getQuotAdo() still returns nA and getQuotReqRespInfo() still returns rA, with no sign that anything is off. With resetForQuotReq(sB, iB, nB) the three request parts change together, and getQuotReqRespInfo() returns a new, blank QuotReqRespInfo.

The second example is plain creation. To build an unanswered detail for request A today, the initialisers make four blank objects, and the three setters then discard three of them. With the new three-argument constructor only the blank response is made. If the response rA is supplied as well, the present route makes four objects and discards all four, while the four-argument constructor makes none. For a single detail this hardly matters, but it is pure waste whenever many are assembled in a row.

So the initialisers have to move out of the field declarations. If I kept them and merely added constructors, the blanks would still be built before any constructor body assigned the supplied parts. I let the constructors chain instead: the one without arguments passes three blank request parts to the three-argument one, which adds a blank response and passes everything to the four-argument one. Of the constructors, only that last one assigns fields, so there is one constructor where the assignment has to go if a part is ever added, besides resetForQuotReq, which assigns all four fields itself.

Declaring any constructor removes the implicit one, so the constructor without arguments must now be written out, and it must be public because the class is public. It is what existing code uses, and probably what any framework that fills the object through its setters uses too. A detail made that way still starts with four non-null parts, exactly as now.

I considered making the three request setters clear the response by themselves. That would change what existing callers get: someone who sets the response first and the summary afterwards would lose the answer. The setters therefore keep their behaviour, and I only add a sentence to their Javadoc saying that they replace a single part and naming the method to use when moving to another request. I also considered having the one-step method keep the old response, but an answer given to request A has no meaning next to request B, so clearing it is the safer contract. A caller who already has B's response can set it straight afterwards or create a new detail with all four parts.

Null needs a decision, because the setters accept it and store it. I follow the same rule in the new entry points: whatever is handed in is stored as given, and nothing is silently replaced by a blank. Rejecting null only in the constructors would make two routes to the same state behave differently. The comment inside getQuotReqRespInfo() currently says that all four parts start as new objects, which stops being true for details created from supplied parts. It has to say that this holds for creation without arguments, and that supplied parts are kept as they are.

Sharing deserves a mention there as well. The constructors store references and make no copies, just like the setters, so a caller who keeps sA and changes it later changes the detail too. Passing a detail's own parts back into resetForQuotReq also works: the arguments are already evaluated, the three references stay the same, and only the response becomes blank.

Serialization is unaffected. The class has an explicit serialVersionUID, so adding constructors and a method does not shift it, and the four fields keep their names and types. Java does not run the constructors or field initialisers of a Serializable class when reading it back, so moving the creation of the blanks makes no difference to stored instances.

Tests should pin down that creation without arguments gives four non-null parts, that the three-argument constructor returns the same three instances and a non-null response, and that the four-argument one returns all four instances. The argument types all differ, so the compiler catches a swapped order. For resetForQuotReq, a test should start from a detail with rA and check that the three getters return B's parts and that the response is neither null nor rA. One more should confirm that setQuotReqSummary on its own still leaves the response untouched.

@@ -8,6 +8,8 @@
 
 /**
  * 見積回答明細VOクラスです。
+ * 1件の見積依頼(見積依頼共通項目、見積依頼情報、見積依頼通知)と、
+ * その見積依頼に対する見積依頼回答情報をまとめて保持します。
  *
  */
 public class QuotRespDetail implements Serializable{
@@ -20,25 +22,59 @@
     private static final long serialVersionUID = -1600028328478400940L;
 
     /** 見積依頼回答情報VO */
-    private QuotReqRespInfo quotReqRespInfo = new QuotReqRespInfo();
+    private QuotReqRespInfo quotReqRespInfo;
 
     /** 見積依頼情報VO */
-    private QuotReqInfo quotReqInfo = new QuotReqInfo();
+    private QuotReqInfo quotReqInfo;
 
     /** 見積依頼共通項目VO */
-    private QuotReqSummary quotReqSummary = new QuotReqSummary();
+    private QuotReqSummary quotReqSummary;
 
     /** 見積依頼通知VO */
-    private QuotAdo quotAdo = new QuotAdo();
+    private QuotAdo quotAdo;
+
+    /**
+     * すべての項目が空のVOである見積回答明細を生成します。
+     */
+    public QuotRespDetail() {
+        this(new QuotReqSummary(), new QuotReqInfo(), new QuotAdo());
+    }
+
+    /**
+     * 見積依頼に対する未回答の見積回答明細を生成します。
+     * 見積依頼回答情報は空のVOになります。
+     * @param quotReqSummary 見積依頼共通項目VOクラス
+     * @param quotReqInfo 見積依頼情報VOクラス
+     * @param quotAdo 見積依頼通知VOクラス
+     */
+    public QuotRespDetail(QuotReqSummary quotReqSummary, QuotReqInfo quotReqInfo, QuotAdo quotAdo) {
+        this(quotReqSummary, quotReqInfo, quotAdo, new QuotReqRespInfo());
+    }
+
+    /**
+     * 見積依頼とその回答から見積回答明細を生成します。
+     * @param quotReqSummary 見積依頼共通項目VOクラス
+     * @param quotReqInfo 見積依頼情報VOクラス
+     * @param quotAdo 見積依頼通知VOクラス
+     * @param quotReqRespInfo 見積依頼回答情報
+     */
+    public QuotRespDetail(QuotReqSummary quotReqSummary, QuotReqInfo quotReqInfo, QuotAdo quotAdo,
+            QuotReqRespInfo quotReqRespInfo) {
+        this.quotReqSummary = quotReqSummary;
+        this.quotReqInfo = quotReqInfo;
+        this.quotAdo = quotAdo;
+        this.quotReqRespInfo = quotReqRespInfo;
+    }
 
     /**
      * 見積依頼回答情報を取得します。
      * @return quotReqRespInfo
      */
     public QuotReqRespInfo getQuotReqRespInfo() {
-        // All four parts start as new VOs, so a fresh detail can be walked without null checks
-        // until a setter is given null. The getters return the stored objects, so edits made
-        // through them change this detail.
+        // A detail created without arguments starts with four new VOs, so it can be walked without
+        // null checks until a null part is handed in. Supplied parts are stored as they are, null
+        // included. The getters return the stored objects, so edits made through them change this
+        // detail.
         return quotReqRespInfo;
     }
 
@@ -60,6 +96,7 @@
 
     /**
      * 見積依頼共通項目VOクラスを設定します。
+     * この項目だけを差し替えます。別の見積依頼に切り替える場合は{@link #resetForQuotReq}を使用します。
      * @param quotReqSummary 見積依頼共通項目VOクラス
      */
     public void setQuotReqSummary(QuotReqSummary quotReqSummary) {
@@ -76,6 +113,7 @@
 
     /**
      * 見積依頼通知VOクラスを設定します。
+     * この項目だけを差し替えます。別の見積依頼に切り替える場合は{@link #resetForQuotReq}を使用します。
      * @param quotAdo 見積依頼通知VOクラス
      */
     public void setQuotAdo(QuotAdo quotAdo) {
@@ -92,10 +130,26 @@
 
     /**
      * QuotReqInfo 見積依頼情報VOクラス を設定します。
+     * この項目だけを差し替えます。別の見積依頼に切り替える場合は{@link #resetForQuotReq}を使用します。
      * @param quotReqInfo the quotReqInfo to set
      */
     public void setQuotReqInfo(QuotReqInfo quotReqInfo) {
         this.quotReqInfo = quotReqInfo;
     }
 
+    /**
+     * この見積回答明細を別の見積依頼に切り替え、未回答の状態に戻します。
+     * 見積依頼側の3項目をまとめて差し替え、見積依頼回答情報は空のVOになります。
+     * @param quotReqSummary 見積依頼共通項目VOクラス
+     * @param quotReqInfo 見積依頼情報VOクラス
+     * @param quotAdo 見積依頼通知VOクラス
+     */
+    public void resetForQuotReq(QuotReqSummary quotReqSummary, QuotReqInfo quotReqInfo, QuotAdo quotAdo) {
+        this.quotReqSummary = quotReqSummary;
+        this.quotReqInfo = quotReqInfo;
+        this.quotAdo = quotAdo;
+        // The old response answers the previous request, so it must not stay beside the new one.
+        this.quotReqRespInfo = new QuotReqRespInfo();
+    }
+
 }
